An open article details screen never picks up changes to its article. The refresh hook is empty, so when the articles data is updated the title, link, publication date and colours stay exactly as they were when the screen opened, until the user leaves and comes back.

Refreshing should reload the same article, take the current style sheet, and bind and style the screen again, including what a subclass shows. A date that now formats should become visible even if it was hidden before. A screen that cannot get a fresh article should keep showing the one it has.

Today the activity loads its article exactly once. onCreate casts the component, asks its ArticleDAO for the row whose id comes from the intent's "ID" extra, and takes the style sheet. The subclass then calls setupActivity, bindContents and styleViews. After that, nothing touches mArticle again. The refresh override is an empty method body, so whatever calls it can never move the screen forward. That is probably the base activity or a data sync.

The cause is simple. The row id is a local variable inside onCreate and is thrown away once dao.init returns. Even if refresh wanted to reload, it has nothing to reload with. So the first step is to keep the id. I will store it in a protected field, mArticleId, read from the same "ID" extra with the same semantics. A missing extras bundle still throws, and a missing key still gives 0, as the existing comment says.

Loading is needed in two places now, so I will move it into a small private helper, loadArticle. It fetches the DAO from mQPArticlesComponent and calls init with the stored id. onCreate then assigns the helper's result to mArticle. The ArticleDAO import stays in use inside the helper. The order inside onCreate does not change: component, id, article, then style sheet.

The refresh implementation has a few guards, and each exists for a concrete reason. If refresh runs before onCreate has set mQPArticlesComponent, there is no component to ask, so it returns. If the DAO gives back null for the fresh load, I keep the article already on screen rather than handing null to bindContents. That method dereferences mArticle for the date, title and link, and so does the subclass override. I do not know for certain that init can return null. The null check in onDestroy suggests mArticle can at least be unset, so guarding costs nothing.

Invalidation needs care. onDestroy invalidates mArticle, so each loaded article is treated as something to release. When refresh replaces the article, the old one should be invalidated too, or it leaks until the screen dies. But the DAO may hand back the same instance it returned before; I do not know whether it caches. Invalidating that instance and then binding from it would be wrong. So the old article is invalidated only when it is a different object from the fresh one. The onDestroy logic stays as it is and still releases whichever article is current at the end.

The style sheet is read again from getQMQuickEvent(), the same call onCreate uses. Refreshed data can plausibly come with a changed event style, and styleViews and bindContents both read styleSheet. Rereading it is cheap.

Then comes the rebinding itself. I call bindContents and styleViews, the same two methods the subclass calls at startup, in the same order. Because they are virtual, the subclass override of bindContents runs and calls super. Whatever the subclass adds on top of the title and date is therefore rebound as well, without the parent knowing what it is. There is an alternative the code suggests: have the subclass call refresh itself, or re-run setupActivity too. But setupActivity only finds views, and those do not change, so re-running it adds nothing. The guard here is on the views instead. If mArticleTitleTextView or mArticlesPubDateTextView is still null, setupActivity has not run yet. In that case refresh stops after swapping the article and rereading the style sheet, and the subclass's own first binding will show the new data.

Rebinding exposes a latent gap in bindContents. When the date does not format, the publication date view is set to GONE. The else branch only sets text and never makes the view visible. On a single binding that never mattered. With refresh, an article whose date was unformattable at first and later gets a valid date would keep an invisible date row forever. So the else branch now also sets the view to VISIBLE through TextUtility.setViewVisibility, the same helper the GONE branch already uses. I am updating the comment about hiding the date to say the view is shown again on a later binding.

An example makes this concrete. Suppose the article first loads with a publication date the formatter rejects. formatDateString yields an empty string, the date view goes GONE, and the title links to whatever getLink returns. Later the data changes so the date formats as "May 2, 2013" under the "MMM d, yyyy" pattern. Under the present lines, refresh does nothing, so the screen stays stale and the date stays hidden. Under the new lines, refresh loads the article again for the same mArticleId. It invalidates the old object if it differs, and bindContents writes "Posted on May 2, 2013" into the date view and makes it visible. The title is made clickable again toward the new link, and styleViews reapplies the primary and secondary colours from the reread style sheet.

A second case: refresh arrives while the DAO returns the very same instance. The old article is not invalidated, mArticle keeps pointing at that instance, and the views are rebound from it. If the DAO returns null, mArticle and the screen are left untouched. Analytics via getAnalyticsParams and urlClicked always read the current mArticle, so after a refresh they report the reloaded article's object id.

Beyond the class body, the header comment describes the screen's lifecycle, so I extend it to say what refresh now does. Callers see no signature change. The subclass still calls super.onCreate, setupActivity, bindContents and styleViews as before, and the new field is only added state.

A test should pin down several things. refresh on a laid-out screen rebinds title and date from a newly loaded article. A previously hidden date view becomes visible once a formattable date arrives. The old article is invalidated only when a different object replaces it. A null reload leaves the displayed article and views unchanged. refresh before the views exist swaps the article without touching any view.

@@ -3,7 +3,9 @@
  * article through the component's ArticleDAO, and takes the event style sheet. A subclass inflates
  * its layout, then calls setupActivity, bindContents and styleViews in that order. The parent
  * binds the formatted publication date and a title linked to the article URL, and onDestroy
- * invalidates the loaded article.
+ * invalidates the loaded article. refresh loads the article again under the same row id, takes
+ * the style sheet again and, once the views exist, binds and styles them again, so a data update
+ * reaches a screen that is already open.
  */
 package com.dralatix.conference.articles.view.details;
 
@@ -27,6 +29,8 @@
     protected QMArticlesComponent mQPArticlesComponent;
 protected TextView mArticleTitleTextView;
 protected TextView mArticlesPubDateTextView;
+// The row id read from the launching intent, kept so refresh can load the same article again.
+protected long mArticleId;
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,13 +38,12 @@
     // This cast throws ClassCastException if the screen is started under a component that is not
     // the articles component.
     mQPArticlesComponent = (QMArticlesComponent) qmComponent;
-    ArticleDAO dao = mQPArticlesComponent.getArticleDAO();
 
     // If the intent has no extras, this line throws. If the "ID" key is absent, Bundle.getLong
     // returns 0.
-    long id = getIntent().getExtras().getLong("ID");
+    mArticleId = getIntent().getExtras().getLong("ID");
 
-    mArticle = dao.init(id);
+    mArticle = loadArticle();
 
     // bindContents and styleViews both read styleSheet, so it must be set before a subclass calls
     // them.
@@ -58,10 +61,12 @@
 protected void bindContents() {
     // The pattern gives an abbreviated month, a day with no leading zero, and a four-digit year.
     String date = DateTimeExtensions.formatDateString(mArticle.getPubDate(), "MMM d, yyyy");
-    // When the date cannot be formatted, the view is hidden instead of showing a bare prefix.
+    // When the date cannot be formatted, the view is hidden instead of showing a bare prefix. A
+    // later binding with a formattable date shows the view again.
     if (TextUtils.isEmpty(date)) {
         TextUtility.setViewVisibility(mArticlesPubDateTextView, View.GONE);
     } else {
+        TextUtility.setViewVisibility(mArticlesPubDateTextView, View.VISIBLE);
         TextUtility.setText(mArticlesPubDateTextView, L.getString(L.LABEL_POSTED_ON, "Posted on ") + date);
     }
     // The title is always made clickable toward the article link. Taps arrive at urlClicked.
@@ -92,7 +97,41 @@
 
 @Override
 public void refresh() {
+    // Before onCreate has taken the component there is nothing to reload.
+    if (mQPArticlesComponent == null) {
+        return;
+    }
 
+    QMArticle freshArticle = loadArticle();
+    // Without a fresh article the screen keeps the one it shows rather than binding nothing.
+    if (freshArticle == null) {
+        return;
+    }
+    // The previous article is invalidated only when the DAO hands back a different object, so an
+    // instance that is reused is not invalidated while it is still on screen.
+    if (mArticle != null && mArticle != freshArticle) {
+        mArticle.invalidate();
+    }
+    mArticle = freshArticle;
+
+    // The event style sheet may have changed along with the data.
+    styleSheet = getQMQuickEvent().getStyleSheet();
+
+    // Before setupActivity has found the views, the subclass's own first binding shows the new
+    // article, so only a screen that is already laid out is bound and styled again here.
+    if (mArticleTitleTextView == null || mArticlesPubDateTextView == null) {
+        return;
+    }
+    bindContents();
+    styleViews();
+}
+
+/**
+ * Loads the article stored under mArticleId through the component's ArticleDAO.
+ */
+private QMArticle loadArticle() {
+    ArticleDAO dao = mQPArticlesComponent.getArticleDAO();
+    return dao.init(mArticleId);
 }
 
 @Override
